Simplify how a catalog row refreshes itself. Today the refresh code writes the index text from two branches, sets the card background from three, and asks the entry for its selected state once per text view, so the rules for a row's number and card shape are tangled up with the widget calls. Each of these should be decided in one place and applied once, so that changing the numbering or card shape later means touching a single spot. Rows must look exactly as they do now: same numbers, highlighting and backgrounds, including for a one-entry list.

The method I am looking at is invalidateConvertView in the row's view holder. It fetches the entry for mPosition and then pushes state into the widgets. Two of those pushes are written as branches that repeat the same call. The index text goes through an if/else with a setText on mTvIndex in each arm, and the card background goes through a three-way chain with a setBackgroundResource on mCovertView in each arm. The selected state is smaller but has the same flavour: item.isSelected() is asked twice in a row, once for each text view.

None of this is wrong in its results. The trouble is that the decision and the action are mixed. To learn which background a row gets, I have to read three nearly identical statements and notice that only the drawable differs. To learn how numbers are padded, I have to work out that the boundary is mPosition < 9, that the displayed value is one higher than the position, and that both arms therefore describe one format. That off-by-one between the compared value and the shown value is why the present code needs a comment spelling out positions 0 to 8 and position 9.

For the index, the rule is simply a two-digit, zero-padded number counted from one, and "%02d" says exactly that. At position 4 the present code takes the first arm and builds "0" + 5, which is "05"; the format gives "05" as well. At position 9 the present code takes the else arm and shows "10", and the format also gives "10", since the width is a minimum and not a limit. Position 99 gives "100" both ways for the same reason, so long catalogs are not truncated.

The locale deserves care. String concatenation and String.valueOf always produce plain ASCII digits, while String.format without a locale follows the device default and can use other digits in some languages. That would be a visible change, so I pass Locale.US explicitly and import java.util.Locale for it. The alternative is to keep the comparison and only move it into a helper, which avoids the import but also keeps the awkward boundary. Formatting does cost a little more than concatenation per bind, but it is one short string per row refresh, and I consider that acceptable here.

I put the formatting in a small static method on the adapter, because it depends on nothing but the position passed in. It cannot sit as a static method in ViewHolder, since that is an inner class and older Java levels do not allow static methods there. Returning a String also matters: setText has an overload that takes an int as a resource id, and a helper returning the number itself would walk straight into it.

For the background, the choice depends on mPosition and on getCount(), both of which the view holder already uses, so the natural home is a private method in ViewHolder next to getConvertViewRid, which likewise answers with a resource id. It returns the drawable for the row and the refresh method applies it with one call. I keep the order of the checks exactly as it is. In a list with one entry, position 0 matches the first check and gets selector_bg_card_item_top_trans, even though it is also the last row. Testing for the last row first would turn that into the bottom drawable, so the comment about the order moves along with the logic.

With three entries the outcome is equally easy to follow. Position 0 gives the top drawable; position 1 is less than 2, so it gives selector_bg_card_item_mid_trans; position 2 is not, so it falls through to selector_bg_card_item_btm_trans. The present chain gives the same three answers. The count is still read at refresh time, so a list whose size changes behaves as before once its rows are refreshed.

The selected state goes into a local boolean that feeds both text views. That makes it plain that the index and the title are meant to agree, which is what the existing comment says. I leave the bookmark branch alone: its two arms call different helpers, showImageView and goneImageView, so there is no repeated call to fold together. Nothing changes for users of the adapter either. GuideJnReaderActivity creates it with the no-argument constructor, and everything I introduce is private.

A test should pin the index text at positions 0, 8, 9 and 99, expecting "01", "09", "10" and "100", and ideally repeat one of them under a default locale with non-ASCII digits. For the card shape it should cover a single-entry list, a two-entry list where no middle drawable appears, and a three-entry list that uses all three. A selected entry should leave both text views selected, and rebinding the same row to an unselected entry should clear both.

@@ -17,11 +17,19 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.guide.JnBookCatalog;
 
+import java.util.Locale;
+
 public class GuideJnReadCatalogAdapter extends ExAdapter<JnBookCatalog> {
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new ViewHolder();
+    }
+
+    // Numbers rows from one and pads to two digits: position 0 gives "01", position 9 gives "10".
+    // The fixed locale keeps the digits ASCII whatever language the device uses.
+    private static String formatIndexLabel(int position) {
+        return String.format(Locale.US, "%02d", position + 1);
     }
 
     private class ViewHolder extends ExViewHolderBase {
@@ -51,36 +59,34 @@
             return R.layout.item_guide_jn_read_catalog_pop;
         }
 
+        // Picks the card shape by place in the list. With one item, position 0 is checked first,
+        // so it gets the top background; with two or more, the last row gets the bottom one.
+        private int getCardBackgroundRid() {
+            if (0 == mPosition) {
+                return R.drawable.selector_bg_card_item_top_trans;
+            }
+            if (mPosition < getCount() - 1) {
+                return R.drawable.selector_bg_card_item_mid_trans;
+            }
+            return R.drawable.selector_bg_card_item_btm_trans;
+        }
+
         @Override
         public void invalidateConvertView() {
             JnBookCatalog item = getItem(mPosition);
-            // Pads single-digit numbers: positions 0 to 8 show "01" to "09", and position 9 shows
-            // "10".
-            if (mPosition < 9) {
-                mTvIndex.setText("0" + (mPosition + 1));
-            } else {
-                mTvIndex.setText(String.valueOf(mPosition + 1));
-            }
+            mTvIndex.setText(formatIndexLabel(mPosition));
             mTvTitle.setText(item.getTitle());
             // Selected state is set on both text views together, so the layout's selectors can
             // highlight the current chapter.
-            mTvIndex.setSelected(item.isSelected());
-            mTvTitle.setSelected(item.isSelected());
+            boolean selected = item.isSelected();
+            mTvIndex.setSelected(selected);
+            mTvTitle.setSelected(selected);
             if (item.isMarked()) {
                 ViewUtil.showImageView(mIvMarked, R.drawable.ic_jn_book_mark_big_red);
             } else {
                 ViewUtil.goneImageView(mIvMarked);
             }
-            // Picks the card shape by place in the list. With one item, position 0 is checked
-            // first, so it gets the top background; with two or more, the last row gets the bottom
-            // one.
-            if (0 == mPosition) {
-                mCovertView.setBackgroundResource(R.drawable.selector_bg_card_item_top_trans);
-            } else if (mPosition < getCount() - 1) {
-                mCovertView.setBackgroundResource(R.drawable.selector_bg_card_item_mid_trans);
-            } else {
-                mCovertView.setBackgroundResource(R.drawable.selector_bg_card_item_btm_trans);
-            }
+            mCovertView.setBackgroundResource(getCardBackgroundRid());
         }
     }
 }
